Saving an edited label has no error handling at all. If the label list screen that the dialog saves through is gone or is a different screen, Done crashes. If the database update throws, the exception escapes the click handler. A label stored with a colour outside the seven choices can be saved again unchanged, and a colour image with a bad tag clears every check.

Done should not crash. It should tell the user why the label was not saved and keep the dialog open with their input. Only one of the seven colours should ever be saved.

The Done handler casts `LabelListActivity.currentContext` straight to `LabelListActivity` and uses the result without checking it. If that static still points at another activity, the cast throws a ClassCastException. If it is null, the cast succeeds and the handler fails a line or two later on `activity.getResources()`. Either way the failure happens inside a click callback, so the app goes down instead of the dialog reporting anything. The call to `activity.database.getNoteDao().updateLabel(labelId, color, label)` is also unguarded. Database failures on Android arrive as runtime exceptions, so a failed update crashes the same way. The user's edited name is lost with it.

Colour handling has its own gap. The field comment says a `colorTag` outside "1" to "7" opens the dialog with no image checked. Done then passes `colorTag` to `updateLabel` without looking at it. Take a label stored with "0": the user changes only its name and taps Done, and "0" is written back even though nothing on screen represents it. The tap listener has a related fault. It assigns `view.getTag().toString()` with no check, so a colour image carrying a tag such as "8" clears all seven checks and makes "8" the value Done will save. An image with no tag at all throws a NullPointerException.

I plan two small private helpers at the bottom of the class. The first, `isColorTag`, accepts only a one-character string from '1' to '7'. The second, `showError`, shows a short Toast through the dialog's `context` without dismissing the dialog. A Toast fits here because the dialog stays on screen and the user can correct things and tap Done again. I use literal message texts rather than resource ids, because this class can only rely on strings that already exist, and `R.string.valid_label_empty` and `R.string.label_edit_title` are the only ones it uses.

In the tap listener, I take the tag once. If it is null or fails `isColorTag`, the listener returns, so the previous choice and its check stay as they are. There is nothing useful to tell the user about a wrongly tagged image, so this path stays silent. I also rewrite the comment above that code, because it currently promises that an outside tag clears all checks.

In the Done handler, I first check `currentContext instanceof LabelListActivity`. A null fails that test too, so one check covers both crash paths. On failure the handler shows a message and returns. The cast and everything after it stay the same. Inside the existing validation branch, I reject a `color` that fails `isColorTag` with a message asking the user to choose a colour. I place this check after the `d.b.b.b.a_2.q` check so that the empty-name message keeps its current priority. The update itself goes into a try/catch on RuntimeException. On failure the handler shows a message and returns before `activity.labelEditDialog.dismiss()` and `reloadLabels()`, so the dialog stays open with the typed name and chosen colour.

I considered letting the catch dismiss the dialog and reload the list anyway. That would hide the failure and discard the input, which is the opposite of what this change is for. I also decided against appending `e.getMessage()` to the text, because it may be null and is rarely meaningful to a user.

Examples. A label stored with "0" is renamed and Done is tapped. Today "0" is saved; after the change the user sees "Choose a colour for the label", nothing is written, and tapping imgColor3 then Done saves "3". If `updateLabel` throws, today the app crashes; after the change the user sees "The label could not be saved. Please try again." and the dialog remains. A valid edit, such as a label with "2" renamed and saved, behaves exactly as before: update, dismiss through `activity.labelEditDialog`, reload.

The adapter constructs this dialog with the same four arguments, and nothing about the constructor or the public fields changes. Cancel still only dismisses. Tests should cover these cases. Done with a null or foreign `currentContext` must not throw and must leave the dialog showing. Done with an out-of-range initial tag must not call `updateLabel`. A throwing DAO must leave the dialog open and skip `reloadLabels`. A tap on an image tagged outside the range must leave the current check and `colorTag` untouched.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolia.android.notepad.LabelListActivity;
 import com.alvolia.android.notepad.R;
@@ -82,9 +83,14 @@
         View.OnClickListener colorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the field itself, so Done saves the last tapped colour; a tag outside
-                // "1" to "7" clears all seven checks.
-                colorTag = view.getTag().toString();
+                // Overwrites the field itself, so Done saves the last tapped colour. A view with no
+                // tag, or with a tag outside "1" to "7", is ignored so the current choice and its
+                // check stay as they are.
+                Object tag = view.getTag();
+                if(tag == null || !isColorTag(tag.toString())){
+                    return;
+                }
+                colorTag = tag.toString();
                 imgColor1.setImageResource(colorTag.equals("1")?R.drawable.ic_check:android.R.color.transparent);
                 imgColor2.setImageResource(colorTag.equals("2")?R.drawable.ic_check:android.R.color.transparent);
                 imgColor3.setImageResource(colorTag.equals("3")?R.drawable.ic_check:android.R.color.transparent);
@@ -106,6 +112,12 @@
         tvwDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the label list screen there is no DAO to save through; the dialog stays
+                // open instead of failing on the cast or on a null context.
+                if(!(LabelListActivity.currentContext instanceof LabelListActivity)){
+                    showError("The label list is not open, so the label cannot be saved");
+                    return;
+                }
                 LabelListActivity activity = (LabelListActivity) LabelListActivity.currentContext;
                 // The field is named explicitly because this local variable shadows it; both hold
                 // the same value.
@@ -116,9 +128,21 @@
                 // through activity.labelEditDialog, so it must be the instance stored there.
                 if(d.b.b.b.a_2.q(activity, label,
                         activity.getResources().getString(R.string.valid_label_empty))){
+                    // A label opened with a tag outside "1" to "7" must get one of the seven
+                    // colours before it is saved again.
+                    if(!isColorTag(color)){
+                        showError("Choose a colour for the label");
+                        return;
+                    }
                     // updateLabel takes the id, then the colour, then the name, an order that
                     // differs from insertLabel in the add dialog.
-                    activity.database.getNoteDao().updateLabel(labelId, color, label);
+                    try {
+                        activity.database.getNoteDao().updateLabel(labelId, color, label);
+                    } catch (RuntimeException e) {
+                        // The dialog stays open with the user's input so the save can be retried.
+                        showError("The label could not be saved. Please try again.");
+                        return;
+                    }
                     activity.labelEditDialog.dismiss();
                     activity.reloadLabels();
                 }
@@ -135,4 +159,18 @@
         });
     }
 
+    /**
+     * Returns true only for the seven tags the colour images carry, "1" to "7".
+     */
+    private static boolean isColorTag(String tag) {
+        return tag != null && tag.length() == 1 && tag.charAt(0) >= '1' && tag.charAt(0) <= '7';
+    }
+
+    /**
+     * Shows a short message over the dialog without closing it.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
